The click handling on the About screen states its rules more than once. Each handler has to remember to report its own click to analytics, and the hidden icon gesture checks its ten-second window twice, against separate clock readings, with the limits written as bare numbers. That makes the gesture hard to follow and easy to change in only one spot. Each rule should be stated once. Taps, popup, toast text and reporting after the work stay as they are, except that a tap is judged by one moment, so a tenth tap accepted inside the window always opens the popup.

Two rules on this screen are written out more than once. The first is that a click is reported through SensorsDataAutoTrackHelper.trackViewOnClick after its own work: the terms handler and the icon handler each end with that call. The second is the ten-second window of the icon gesture, which onIconClick tests once to decide whether a run restarts and again to decide whether the popup may open. Neither is a bug for ordinary use, but both make the code longer than the behaviour it describes.

The window is the more awkward of the two. One tap can read System.currentTimeMillis() up to two times: in the restart test, and then either when firstClickTime is set or in the popup test. The value 10000 stands in both tests, once as >= and once as <, so whoever tunes the window has to find both and keep them opposite. The second test exists only because the clock can move on between the readings. If a tap has a single time, the restart block already guarantees that the tap lies inside the current run's window, and nothing is left to re-check.

Take ten taps at 0, 1000, 2000 and so on up to 9000 milliseconds. Under the present lines the first tap starts the run, the tenth brings clickCount to 10, 9000 is below 10000, and the popup opens. Under the new lines the tenth tap carries the time 9000, does not restart the run, reaches ten and opens the popup as well. A tap at exactly 10000 restarts the run in both versions and counts as 1, because the comparison stays >=.

The one difference sits on the edge. Suppose the tenth tap reads 9999 in the restart test and the clock says 10000 by the time the popup test runs. Today the tap is counted as the tenth, the popup is refused, and clickCount stays at 10 until a later tap restarts the run. With one reading the tap is at 9999 throughout, so the popup opens. I think that is the better answer: the tap was accepted into the run, and whether it completes it should not hang on how long the method takes. It is a difference all the same, so the task names it.

For the shape, I split the counting from what follows it. completesTapRun takes the time of the tap, updates the two fields and says whether this tap is the last one needed; onIconClick then only shows the toast and opens SelectePop. I could keep everything in one method with a local variable for the time, and that would remove the repeated test too. But the counting is the only part with real logic in it, and mixing it with the long toast line is a good share of what makes it hard to read. The two limits become named constants, since ten taps and ten seconds are easy to confuse as plain numbers.

After a completed run the present code sets both clickCount and firstClickTime to 0. Only the first matters: a count of 0 is enough to enter the restart block, which overwrites firstClickTime before anything subtracts it. I therefore drop the second assignment. The count is now cleared before the toast and popup rather than between them, and the toast text is built only from Constants, so its content does not depend on that order.

For the reporting, a small binding method looks up the view, runs the handler and then reports the same view. The handlers have no other use for their View argument, so they can become plain methods without parameters and be passed as Runnable. The alternative is to leave the call at the end of each handler, but then every further click on this screen has to repeat it, and an early return would silently skip it. The order is kept: work first, report second. If a handler throws, the report is still not sent, just as now.

Callers are unaffected. Both settings screens open this one through AboutActivity.start with a context, and that method does not change; the handlers are private. The header comment says the click handlers do the reporting themselves, which stops being true, so it needs new wording. The comment that explains the second window test goes away together with the test.

A test should pin down that nine quick taps on the icon open nothing and the tenth does, that the tap right after a popup starts again from 1, and that a tap ten seconds after the first one restarts the run. Since completesTapRun receives the time, those boundaries follow from plain numbers, though a test through the screen probably still needs control of the system clock. A tap on the terms row should keep opening the agreement page with the address stored at that moment.

@@ -1,7 +1,7 @@
 /*
  * Shows the About screen with a fixed version label. A tap on the terms row opens the user
- * agreement page. Taps on the icon are counted to reveal an environment-switch popup. Both click
- * handlers report the click to the analytics helper after their own work.
+ * agreement page. Taps on the icon are counted to reveal an environment-switch popup. Every click
+ * bound here is reported to the analytics helper after its handler has done its work.
  */
 package com.valletro.zalrivo.ui;
 
@@ -22,6 +22,10 @@
 
 public class AboutActivity extends BaseMessageActivity {
 
+    /** Icon taps that open the environment popup, and the window they must fall into. */
+    private static final int POPUP_TAP_COUNT = 10;
+    private static final long POPUP_TAP_WINDOW_MS = 10000;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
     }
@@ -31,20 +35,28 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_about);
     ((TextView) findViewById(R.id.tvAppVersion)).setText(String.format("V%s", "2.9.9"));
-    findViewById(R.id.layoutTerms).setOnClickListener(this::onTermsClick);
-    findViewById(R.id.about_icon).setOnClickListener(this::onIconClick);
+    bindClick(R.id.layoutTerms, this::onTermsClick);
+    bindClick(R.id.about_icon, this::onIconClick);
+  }
+
+  /**
+   * Runs the handler on each click of the view, then reports the click to analytics.
+   */
+  private void bindClick(int viewId, Runnable handler) {
+    findViewById(viewId).setOnClickListener(view -> {
+      handler.run();
+      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    });
   }
 
   /**
    * 点击事件
    */
 
-    private void onTermsClick(View view) {
+    private void onTermsClick() {
       // The agreement URL is fetched from MmkvUtils on every tap, so the page follows whatever
       // value is stored at that moment.
       Router.openWeb(this, MmkvUtils.getUserAgreementUrl(), "服务条款");
-          SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
   }
 
     /**
@@ -54,26 +66,31 @@
     private long firstClickTime;
 
     // 10秒内连续点击图标10次后弹出环境切换窗口
-    private void onIconClick(View view) {
+    private void onIconClick() {
+        if (completesTapRun(System.currentTimeMillis())) {
+            ToastUtils.showToast("可以开启其他环境了,当前渠道号:" + Constants.getChannel() + ",APK渠道号" + Constants.getRawChannel() + ",APK名称" + Constants.getAppName());
+            new SelectePop(this).showPopupWindow(this);
+        }
+    }
+
+    /**
+     * Counts an icon tap made at the given time and tells whether it is the last one a run needs.
+     */
+    private boolean completesTapRun(long now) {
         // A run restarts on its first tap or once ten seconds have passed since that tap. For
         // example, a tap 12 s after a run began at 0 s resets the count to 0 and is then counted
         // as 1.
-        if (clickCount == 0 || System.currentTimeMillis() - firstClickTime >= 10000) {
+        if (clickCount == 0 || now - firstClickTime >= POPUP_TAP_WINDOW_MS) {
             clickCount = 0;
-            firstClickTime = System.currentTimeMillis();
+            firstClickTime = now;
         }
 
         clickCount++;
-        // The time check repeats the window test for taps that land just at the ten-second edge
-        // after the reset above.
-        if (clickCount >= 10 && (System.currentTimeMillis() - firstClickTime < 10000)) {
-            ToastUtils.showToast("可以开启其他环境了,当前渠道号:" + Constants.getChannel() + ",APK渠道号" + Constants.getRawChannel() + ",APK名称" + Constants.getAppName());
-            // Resetting here starts a fresh run after the popup opens; a run older than ten
-            // seconds is restarted by the check at the top of this method.
-            clickCount = 0;
-            firstClickTime = 0;
-            new SelectePop(this).showPopupWindow(this);
+        if (clickCount < POPUP_TAP_COUNT) {
+            return false;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // A count of 0 makes the next tap start a fresh run.
+        clickCount = 0;
+        return true;
     }
 }
